The drawer test only checks the first row's title after a wiki is opened and moved to the top. It never checks that the other wiki lands second, that icons follow their wikis after the move, or which title each bookmarks list gets. A reorder bug could slip through.

After clicking the Runeveil title, the test asserts that row 0 now reads "Runeveil Wiki". Then it loops over both positions and clicks each icon. For each click it compares the bookmarks intent's "title" extra against text(row, R.id.guide_title) of that same row. That comparison is self-referential. If the reordered adapter showed "Runeveil Wiki" in both rows, or dropped Emberfall, or kept the with-bookmarks icon bound to position 1 instead of following the wiki, the loop would still pass. Every row agrees with itself. The icon assertions only run on the views built before the reorder, so nothing checks icons after the move.

I want the expected order stated outright. Position 0 should be "Runeveil Wiki" with wiki_with_bookmarks_ic. Position 1 should be "Emberfall Chronicles Wiki" with wiki_without_bookmarks_ic. Each bookmarks intent should carry exactly that title. I also want to pin the adapter count at 2, so the move cannot duplicate or lose a wiki. Inside the loop I'll use two small parallel arrays, titles and icons, and assert each row against them before clicking. The icon helper and text helper are already used in this test, so nothing new is needed beyond getCount on the adapter.

The standalone row-0 title assertion becomes redundant, because the loop's first iteration checks the same thing. I fold it in rather than keeping it twice, so no check is lost. The comment above the wiki-intent assertions says the opened wiki moves to the first row. I extend it to say the other wiki moves down to the second, so it matches what is now asserted. The loop's comment also changes to describe the per-row icon and title checks.

Here is an example where the adapter returns Runeveil for both positions after the move. Today the loop passes, because row 1's text "Runeveil Wiki" equals its own bookmarks title. With the new lines, the second iteration fails on assertEquals("Emberfall Chronicles Wiki", ...). Another example: the icon sticks to position 1. Today that goes unnoticed. Now icons[0] expects wiki_with_bookmarks_ic on the Runeveil row and fails.

@@ -52,22 +52,26 @@
 
         runeveil.findViewById(R.id.guide_title).performClick();
         // The title starts AddableWikiActivity with the wiki's title, domain and id as extras, and
-        // the opened wiki then moves to the first row.
+        // the opened wiki then moves to the first row, pushing the other wiki down to the second.
         Intent wiki = nextStarted(home);
         assertEquals(AddableWikiActivity.class.getName(), wiki.getComponent().getClassName());
         assertEquals("Runeveil Wiki", wiki.getStringExtra("title"));
         assertEquals("runeveil.guides-host.example", wiki.getStringExtra("domain"));
         assertEquals(4103, wiki.getIntExtra("wikiId", 0));
-        assertEquals("Runeveil Wiki", text(guides.getAdapter().getView(0, null, guides), R.id.guide_title));
+        assertEquals(2, guides.getAdapter().getCount());
+        String[] titles = {"Runeveil Wiki", "Emberfall Chronicles Wiki"};
+        int[] icons = {R.drawable.wiki_with_bookmarks_ic, R.drawable.wiki_without_bookmarks_ic};
 
-        // Fresh row views are built for each position, and each icon starts the bookmarks list
-        // titled after its own row.
+        // Fresh row views are built for each position; each row keeps its own wiki's icon after the
+        // move, and each icon starts the bookmarks list titled after that wiki.
         for (int i = 0; i < 2; i++) {
             View row = guides.getAdapter().getView(i, null, guides);
+            assertEquals(titles[i], text(row, R.id.guide_title));
+            assertEquals(icons[i], icon(row));
             row.findViewById(R.id.guide_icon).performClick();
             Intent bookmarks = nextStarted(home);
             assertEquals(BookmarksListActivity.class.getName(), bookmarks.getComponent().getClassName());
-            assertEquals(text(row, R.id.guide_title), bookmarks.getStringExtra("title"));
+            assertEquals(titles[i], bookmarks.getStringExtra("title"));
         }
     }
 
